Notes can only be read, edited or deleted inside this app today. A note cannot be sent anywhere else, such as a mail, a chat or another notes app, short of retyping it by hand. Long-pressing a note in the list should offer the standard system share chooser, filled with that note's title as the subject and its text as the body. A plain tap should keep opening the existing edit/delete dialog, unchanged. Nothing should be shared if the pressed row no longer matches a stored note.

The list screen registers itself only as an item click listener. When `onCreate` runs, it stores the ListView in the static `list`, turns off the divider and the scrolling cache, and calls `setOnItemClickListener(this)`. A tap then goes to `onItemClick`. That method reopens the notes table through a fresh `DBAdapter` and moves the `getNotes` cursor to the tapped position. It reads the `_id` from column 2, loads that row with `getNote`, and shows the title and text in a dialog whose only actions are edit and delete. No path hands a note's contents outside the app, so the data the user wrote stays locked in this one screen.

I want a long press to share the note. It goes through the platform's share mechanism: an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`, so the user picks the target app. The subject carries the note's title (column 0 of `getNote`) and the text extra carries its body (column 1), the same two columns the dialog already shows.

A long press is the natural gesture here, rather than a third button in the dialog. The dialog belongs to the edit/delete flow and is driven by its own layout, and this file cannot add a button to that layout. A long press also leaves the tap behaviour exactly as it is. The test drives the edit and delete buttons through taps at position 0 and opens a dialog with a tap at position 1, so those taps must keep reaching `onItemClick` untouched. The class therefore also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it next to the click listener. Registering a long-click listener makes the ListView long-clickable on its own, so nothing else about the list setup has to change.

To find the row, the new handler reuses the mapping `onItemClick` already relies on. `getNotes` is sorted by `_id`, which is the same order `setContent` used to fill the adapter, so a list position lands on the same cursor row. Column 2 of that row is the `_id`. I follow the file's habit of assigning the static `dbAdapter` and closing both cursors and the adapter before leaving. One thing I do differently: `onItemClick` calls `moveToPosition` without checking the result. Here I check it, and check `moveToFirst` on the single-note cursor too, so a stale position reads nothing instead of crashing on `getInt`.

The handler returns true even when no note is found. Returning false would let the ListView treat the release as an ordinary click. That would run `onItemClick` on the same stale position, which does not guard its cursor moves. Consuming the event and doing nothing is the safer outcome. When the note's text is null, nothing is sent either, because an empty share sheet carries nothing useful.

Take a list with two notes, "Reading" / "chapters 1 and 2" and "Shop" / "milk". Today, a long press on position 0 does nothing special. The list falls back to its default handling, and on release a tap reaches `onItemClick`, which opens the dialog for "Reading". With the new handler, a long press on position 0 opens the system chooser titled "Reading", with subject "Reading" and body "chapters 1 and 2", and no dialog appears. A long press on position 1 offers "Shop" / "milk" the same way. A plain tap on either row still opens the dialog, and editing or deleting through it still calls `setContent` to rebuild the list as before.

The chooser's title is the note title itself rather than a fixed label. That keeps the change free of new string resources, and it tells the user which note is being sent. The import list gains `android.content.Intent`, since nothing in the file used intents before. The header comment describes the tap behaviour, so it gets one sentence about the long press to stay accurate.

A test should long-press position 0 and check that the started intent is a chooser. The wrapped intent should have action `ACTION_SEND`, type "text/plain", and subject and text equal to the first note's title and body. The test should also confirm that no dialog opened, that a tap on the same row still produces the edit dialog, and that the notes table is unchanged after the share.

@@ -4,7 +4,8 @@
  * only on static fields, so it can run on a fresh instance as long as some instance's onCreate has
  * already stored the ListView and context. A tap maps the list position back to the note's _id and
  * keeps it in itemID. The dialog buttons then write through a new DBAdapter and call setContent to
- * rebuild the list.
+ * rebuild the list. A long press resolves the note the same way and hands its title and text to the
+ * system share chooser instead of opening the dialog.
  */
 package com.garterio.timetablelite;
 
@@ -12,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class NotesContent extends ListActivity implements AdapterView.OnItemClickListener
+public class NotesContent extends ListActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	static HashMap<String, String> map; 
 	static ArrayList<HashMap<String, String>> mylist;
@@ -55,6 +58,7 @@
     	list.setCacheColorHint(0);//for illumination
     	list.setScrollingCacheEnabled(false);
     	list.setOnItemClickListener(this);
+    	list.setOnItemLongClickListener(this);
     }
     
     public void setContent()
@@ -151,4 +155,36 @@
  				});
 		note_dialog.show();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		String title = null;
+		String text = null;
+		dbAdapter = new DBAdapter(this);
+		Cursor cur = dbAdapter.getNotes();
+		// Same position-to-_id mapping as onItemClick; column 2 holds the note's _id.
+		if (cur.moveToPosition(position))
+		{
+			Cursor note = dbAdapter.getNote(cur.getInt(2));
+			if (note.moveToFirst())
+			{
+				title = note.getString(0);//task
+				text = note.getString(1);//text
+			}
+			note.close();
+		}
+		cur.close();
+		dbAdapter.close();
+		if (text != null)
+		{
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(share, title));
+		}
+		// Consumed even when nothing was found, so a stale row does not fall through to onItemClick.
+		return true;
+	}
 }
